The live wallpaper preview can say a video was saved when nothing was saved. If the downloaded file is empty, the copy loop never writes a byte. The content entry at the destination stays empty, the file is scanned, and the success text is shown. The same happens when the content resolver gives no output stream for that entry and the file has no bytes: no write ever fails. In both cases the user gets a blank video entry and a success message. Both cases should count as a failed save: remove the entry and show the error text, as for other copy failures.

When the download finishes, `onComplete` builds `File file = new File(directory, fileName)` and opens two resources in one try-with-resources: the output stream for `uri` from the content resolver, and a `FileInputStream` on the file. It then copies in 1024-byte chunks while `inputStream.read(buffer)` returns more than zero. After the block closes it logs, calls `MediaScannerConnection.scanFile`, and sets `download_successfully` on `activity.statusText`. Any exception goes to the catch. The catch logs it, deletes `uri` and shows `error_download`.

The nearby comment says a null stream from `openOutputStream` "makes the write throw, which the outer catch handles". That is only half true. The write is the only place a null `outputStream` is dereferenced, and try-with-resources skips closing a null resource. If the first `read` returns -1, the loop body never runs and nothing throws. The same gap exists with a valid stream: an empty file produces zero writes, the streams close cleanly, and the code reports success. The entry at `uri` was created empty by the activity before the download started. It is then left in the media store as a zero-length video, and the user is told it saved.

Two examples. A 3000-byte file today gives writes of 1024, 1024 and 952, then the loop ends, the file is scanned and the success text is set. The same should happen after the fix. A 0-byte file today gives no writes at all, then a scan and the success text, with an empty entry left at `uri`. After the fix, the same file should delete `uri` and show `error_download`. With a null output stream and a 0-byte file, the code today also reaches the success text. After the fix it fails before any read.

The fix has two parts. First, check `outputStream` for null at the top of the try body and throw an `IOException` with the uri in the message. That makes the comment's promise hold for every input, not only non-empty ones. It is also clearer than relying on a `NullPointerException` from `write`, which only happens by accident. Second, count the bytes written in a `long totalBytes`, declared before the try-with-resources so it can be read after both streams close. If it is still zero, throw an `IOException` that names the file. Both exceptions are ordinary `Exception`s, so the existing catch already does the right cleanup: stack trace, log, delete of `uri`, error text. I do not need a second cleanup path.

I considered checking `file.length()` before opening anything. That would cover the empty file but not the null stream. It also checks the file's metadata rather than what was actually written to the destination. Counting written bytes measures the thing that matters. I also considered comparing `totalBytes` to `file.length()` to catch a short copy. But a short copy can only come from `read` returning -1 early, which is the normal end of the file, or from an exception, which is already handled. The comparison would add nothing here.

Ordering edge cases: the resources are initialised before the body runs. If `openOutputStream` returns null, `new FileInputStream(file)` is still attempted. A missing file still throws `FileNotFoundException` exactly as today. Only when the input opens does the null check fire, and then the input stream is closed by try-with-resources. The zero-byte check runs after the block, so both streams are closed before the throw, which matches the comment that streams close before scanning. The scan and the success text come only after the check, so neither happens for an empty copy.

Other changes needed: a `java.io.IOException` import. The comment above the try needs updating, because the null case no longer relies on the write. The comment above the outer try should mention that an empty copy counts as a failure. The header comment should state that an empty file or an unopenable destination is treated as a failed copy. The log strings, the status texts and the scan call stay exactly as they are. `onError` is untouched.

For callers nothing changes in shape. The preview activity still constructs the saver with the activity, the context, `videoUri`, `dirPath` and `fileName`, and passes it to `start`. The constructor and public fields are unchanged. The only behaviour a user can observe is that an empty download or an unwritable destination now removes the entry and shows `error_download` instead of `download_successfully`.

A test should pin down four cases. A 3000-byte file with a working stream copies all 3000 bytes, triggers the scan and sets the success text. A 0-byte file with a working stream deletes `uri`, sets the error text and never scans. A null output stream deletes `uri` and sets the error text, whether the file is empty or not. A missing file still lands in the catch as before. A 1-byte file is the boundary just above the new check: it should still succeed with a single write of one byte.

@@ -3,7 +3,9 @@
  * directory/fileName into the content entry at uri. After the copy it starts a media scan of the
  * file and shows the outcome in the activity's status text. A download error, or any exception
  * during the copy, deletes the entry at uri and shows the error text. The success text is set only
- * once the copy loop and the closing of both streams have completed.
+ * once the copy loop and the closing of both streams have completed. An empty downloaded file, or a
+ * destination stream that cannot be opened, counts as a failed copy, so the entry at uri is never
+ * left empty behind the success text.
  */
 package app.download;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.downloader.DownloadCallback;
@@ -50,23 +53,34 @@
     public void onComplete() {
         Log.d("PRDownloader", "Download complete.");
         // Any failure while copying or scanning is logged, removes the entry at uri and shows the
-        // error text instead of the success text.
+        // error text instead of the success text. A copy that writes no bytes is such a failure.
         try {
             // The downloaded video is read from this file on disk, while the destination is the
             // content entry at uri.
             File file = new File(directory, fileName);
+            // Counts the bytes written to uri, so an empty download is not reported as saved.
+            long totalBytes = 0;
 
             // Both streams are closed by try-with-resources before scanning. A null stream from
-            // openOutputStream makes the write throw, which the outer catch handles.
+            // openOutputStream is rejected before any read, even for an empty file, and the outer
+            // catch handles it.
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                  FileInputStream inputStream = new FileInputStream(file)) {
+                if (outputStream == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
                 // Bytes are copied 1024 at a time: a 3000-byte file gives writes of 1024, 1024 and
                 // 952, and the loop stops when read returns -1.
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
+            }
+            // Nothing was written to uri, so the entry would stay empty; treat it as a failed copy.
+            if (totalBytes == 0) {
+                throw new IOException("Downloaded file is empty: " + file.getAbsolutePath());
             }
             Log.d("PRDownloader", "Video saved to MediaStore.");
             // scanFile returns at once with a null MIME type, so the status text changes before
